When the drag handler's active flag drops to false, it resets the pending request of every query, but it skips any query with two or more items while one of them is still pressed. That skip is final. Later refreshes see the flag unchanged and never revisit the query, so its stale request survives until some later drag starts and ends again. The skipped queries should be reset on a later refresh, once their items are released, as long as nothing has become active in between. Callers should also be able to ask whether any such reset is still outstanding.

Today refreshActiveState walks the values of the snapshot map, calls update on each SearchQuery and works out whether any query is enabled and active on its first or second side. It writes activeState only when that result differs from isActive(). Inside that same branch, when the new result is false, it runs the reset pass. Each query has its RequestHolder set to NoRequest, its version synced from versionState and its result set to EmptyResult. The exception is a query with more than one item where some DragItem reports isPressed(). The labelled `continue outer` skips that query.

The gap is what happens afterwards. The reset pass sits inside `if (anyDragging != isActive())`, so it only runs on the refresh where the flag actually flips from true to false. On every later refresh the computed result is false and the stored value is false, so the whole block is skipped. A query that was skipped because a finger was still down therefore keeps its request until the next full active-to-inactive cycle, which may never come. Take a query with three items where the second is pressed at the moment the flag drops. Under the current lines that query keeps its request. When the item is released and refreshActiveState runs again, nothing happens because false equals false. Under the new lines the query is remembered at the drop. On the next refresh where its items are all released and the flag is still false, it gets the same reset the others got.

I also considered dropping the pressed check and resetting everything at once. That would change behaviour that is clearly intentional, since the existing comment spells out the skip rule with an example. Holding the request back while the user is still pressing is the point. What is missing is finishing the job later. Another option is to re-run the full reset pass on every inactive refresh. That would repeatedly reset queries that were already reset, and it would re-sync their version from versionState each time. It would also call setValue on their result state over and over, and that is observable state in the compose runtime. Tracking only the queries that were actually skipped keeps the work and the state writes to the minimum.

So the handler gets a private set of deferred queries. I make it identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not know how SearchQuery defines equality, and what I care about is the very object held in the map. The set is created in the constructor, next to the other fields that are set up there, and it needs three new java.util imports.

To avoid duplicating the pressed test and the reset sequence across two passes, I pull each into a small private static helper. hasPressedItem keeps the exact rule of the current loop. For more than one item, it returns true as soon as any DragItem's state reports pressed. For zero or one item it returns false, so such a query is always reset, as today. I keep the read of DragItemDefaults.marker inside the helper so the field is still touched as before. resetRequest performs the same three writes in the same order: kind, then version, then the result value. The comments from the old loop move onto the helpers so they stay accurate.

The transition pass keeps its shape. Each query with a pressed item now goes into the deferred set instead of being silently skipped, and every other query is reset through the helper. I reword the comment about the reset running only on a change from active to inactive. It is now the full pass that runs only then, while deferred queries are retried separately.

The retry goes in a new else-branch that runs when the flag is unchanged, the result is false and the deferred set is not empty. It walks the same values Iterable as the rest of the method, so the existing comment about walking values again stays true. For each query it checks whether the query is deferred and now has no pressed item. If so, it removes the query from the set and resets it. It also collects the queries currently in the map into an identity set and calls retainAll at the end. A query that has left the snapshot map in the meantime is then dropped instead of being held forever. The retry runs after the update loop, so the pressed state it reads is as fresh as the activity test.

The edge cases need care. If any query becomes active again while deferrals are pending, the deferred set is cleared. The next drop to false will run the full pass anyway and will re-evaluate every query, including those. So I clear the set whenever anyDragging is true, whether or not the flag changed. This also guarantees the set is empty whenever the full pass starts. The flag can only become true through refreshActiveState, and the refresh that sets it true also clears the set. A query that stays pressed across several refreshes simply stays deferred. One item released while another is still pressed keeps it deferred too, because the helper checks all items.

Callers notice two differences. Queries that previously kept a stale request after a drag now have it reset to NoRequest with EmptyResult on a later inactive refresh. There is also a new public method, hasPendingResets, that reports whether the deferred set is non-empty. That lets UI code know whether some query still has an outstanding request held back by a press. Nothing else changes for callers: isActive, the flag semantics, mapRegion, regionOffset and createModifier are untouched. The only other user I know of is SwitchAction, which reads the map's values through the handler's field, and it keeps compiling and seeing the same collection.

The header comment of the class currently says queries with an item still pressed are excepted from the reset. That becomes misleading, so I extend it to say such queries are reset later, once released, while the flag stays false and the query stays in the map.

A test should pin down several cases. Start with two queries of three items each. Activate one, then refresh with it inactive while the other query's second item is pressed. The unpressed query is reset, the pressed one keeps its request, and hasPendingResets is true. Release the item and refresh again. That query's kind is NoRequest, its version equals versionState, its result is EmptyResult and hasPendingResets is false. A second case makes a query active again before the release. It should find the set cleared and no reset performed until the next drop. A third case removes a deferred query from the map and expects hasPendingResets to turn false on the next inactive refresh without any reset being written to that query.

A last case checks that single-item queries are still reset even when their only item is pressed, since hasPressedItem returns false when the item count is not above one. That preserves the existing rule exactly.

@@ -3,13 +3,18 @@
  * observable flag that says whether any query held in its snapshot map is active.
  * refreshActiveState walks the map's values, updates each query and writes the flag only when the
  * combined result changes. When the flag drops to false, it also resets the pending request on
- * each query, except queries that hold an item still pressed. createModifier builds the modifier
+ * each query. A query that holds an item still pressed is held back and reset on a later refresh,
+ * once none of its items is pressed, as long as the flag stays false and the query stays in the
+ * map. createModifier builds the modifier
  * chain that attaches a drag handle element and a drag events element around this handler.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DragGestureHandler implements RegionMapper {
     public final RegionMapper delegate;
@@ -29,6 +34,11 @@
      */
     public int currentIndex;
     public Region2 secondRegion;
+    /**
+     * Queries whose reset was held back because an item was still pressed when the flag dropped
+     * to false. Compared by identity; emptied whenever any query is active again.
+     */
+    private final Set<SearchQuery> deferredResets;
 
     public DragGestureHandler(RegionMapper regionMapper, ClickAction clickAction) {
         this.delegate = regionMapper;
@@ -40,6 +50,7 @@
         this.registry = new ItemRegistry();
         this.stateMap = new SnapshotStateMap();
         this.currentIndex = -1;
+        this.deferredResets = Collections.newSetFromMap(new IdentityHashMap<SearchQuery, Boolean>());
     }
 
     public static UiModifier createModifier(DragGestureHandler dragGestureHandler, DragState dragState, DragSession session, DragStartListener startListener, DragEndListener endListener, DragConfig config, DropListener dropListener, float f, CustomDragBehavior scrollBehavior, int flags) {
@@ -62,6 +73,14 @@
     @Override
     public final long regionOffset(Region2 region, Region2 otherRegion) {
         return delegate.regionOffset(region, otherRegion);
+    }
+
+    /**
+     * Reports whether any query still waits for its request to be reset because one of its items
+     * was pressed when the flag last dropped to false.
+     */
+    public final boolean hasPendingResets() {
+        return !this.deferredResets.isEmpty();
     }
 
     public final boolean isActive() {
@@ -92,31 +111,64 @@
             MutableState mutableState = this.activeState;
             Boolean bool = anyDragging;
             ((ObservableState) mutableState).setValue(bool);
-            // The reset runs only on a change from active to inactive.
+            // The full reset pass runs only on a change from active to inactive.
             if (!anyDragging) {
-                outer:
                 for (SearchQuery searchQuery : (Iterable<SearchQuery>) values) {
-                    // A query with two or more items is skipped as soon as any item reports
-                    // pressed. A query with zero or one item is always reset. For example, with
-                    // three items where the second is pressed, the query keeps its request.
-                    if (searchQuery.items().size() > 1) {
-                        List list = searchQuery.items();
-                        int marker = DragItemDefaults.marker;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            if (((DragItem) list.get(i)).state().isPressed()) {
-                                continue outer;
-                            }
-                        }
+                    // A query that still has a pressed item keeps its request for now and is
+                    // retried on later refreshes while the flag stays false.
+                    if (hasPressedItem(searchQuery)) {
+                        this.deferredResets.add(searchQuery);
+                        continue;
                     }
-                    RequestHolder request = searchQuery.request;
-                    // The request is cleared to NoRequest, its version is synced to the current
-                    // versionState value, and its result is set to EmptyResult.
-                    request.kind = RequestKind.NoRequest;
-                    request.version = ((IntStateHolder) request.versionState).getIntValue();
-                    ((ObservableState) (MutableState) request.resultState).setValue(EmptyResult.INSTANCE);
+                    resetRequest(searchQuery);
+                }
+            }
+        } else if (!anyDragging && !this.deferredResets.isEmpty()) {
+            // Still inactive: reset held-back queries whose items have all been released.
+            Set<SearchQuery> present = Collections.newSetFromMap(new IdentityHashMap<SearchQuery, Boolean>());
+            for (SearchQuery searchQuery : (Iterable<SearchQuery>) values) {
+                present.add(searchQuery);
+                if (this.deferredResets.contains(searchQuery) && !hasPressedItem(searchQuery)) {
+                    this.deferredResets.remove(searchQuery);
+                    resetRequest(searchQuery);
+                }
+            }
+            // A query that has left the map no longer needs a reset.
+            this.deferredResets.retainAll(present);
+        }
+        // Once any query is active again, the next drop to false resets everything afresh.
+        if (anyDragging) {
+            this.deferredResets.clear();
+        }
+    }
+
+    /**
+     * A query with two or more items counts as pressed as soon as any item reports pressed. A
+     * query with zero or one item never does. For example, with three items where the second is
+     * pressed, the query counts as pressed.
+     */
+    private static boolean hasPressedItem(SearchQuery searchQuery) {
+        if (searchQuery.items().size() > 1) {
+            List list = searchQuery.items();
+            int marker = DragItemDefaults.marker;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((DragItem) list.get(i)).state().isPressed()) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Clears the request to NoRequest, syncs its version to the current versionState value, and
+     * sets its result to EmptyResult.
+     */
+    private static void resetRequest(SearchQuery searchQuery) {
+        RequestHolder request = searchQuery.request;
+        request.kind = RequestKind.NoRequest;
+        request.version = ((IntStateHolder) request.versionState).getIntValue();
+        ((ObservableState) (MutableState) request.resultState).setValue(EmptyResult.INSTANCE);
     }
 }
